The rider order-mode screen crashes when the server's answer has no grab-order configuration. That is likely for a rider who has never set up grab orders. It also crashes when the answer body itself is empty. Because of the crash, the screen never shows the distribution-order shops the response did contain, or the filter label.

A missing configuration should be treated like an empty one: the self-chosen list shows its usual empty state with the "没有数据" tip, and the label says the all-shop filter is off. Any distribution-order shops in the response should still appear as they do today.

Today `showSuccess` reads the response three times through chained getters. First it reads `getDistributionOrderShops()` on the bean. Then it reads `getGrabOrderConfig().getGrabOrderShops()` twice inside one condition. Finally it reads `getGrabOrderConfig().isAllShop()` for the label. The shop lists are checked for null and for being empty. The config object they hang off is not checked, and neither is the bean.

If the server leaves out `grabOrderConfig`, which is plausible for a rider who has never configured grab orders, the call to `getGrabOrderShops()` throws a NullPointerException. A null bean throws even earlier, on the first line.

The crash point makes things worse. By the time the self-chosen block runs, the default block has already appended the distribution shops and called `dealResult(1, "")`. The exception then escapes from a view callback. The rider sees the app go down, not the partial data the response actually carried. The label `mTvAllShop` is never set either, because that block comes last.

Take a concrete response: two distribution-order shops and `grabOrderConfig` null. Under the present lines, `mDataDefaultselfList` gets the two shops and the default list is told to show itself. Then the second `if` dereferences null and the activity crashes.

Under the new lines the same response behaves like this:
- The default list shows the two rows through `dealResult(1, "")`.
- The self-chosen shop list is taken as null, so `dealResult(2, "没有数据")` puts up the empty view with that tip.
- The label reads "骑手关闭筛选所有门店".

The domain reading I want is that a missing configuration is an empty configuration. With no config, the rider has picked no shops and has not switched on the all-shop filter.

A `false` from `isAllShop()` is exactly what an empty config would report. So the existing else-branch text is the honest label, and I need no new user-facing string. The self-chosen list already has an empty-case message, "没有数据". Reusing it keeps the screen consistent with a config that exists but holds no shops.

I also considered routing a missing config through `showErrorMessage`. That is wrong for two reasons. First, the response is a success, and the distribution shops in it are real data that should be shown. Second, `showErrorMessage` would need a message text, and it never touches the label. The label would be left at whatever the layout holds, which claims nothing either way.

Treating the missing parts as empty keeps one path through the method. It also preserves every outcome for responses that have a config.

The cleanest shape is to read each piece of the response once, up front, into locals. These are the distribution shop list, the config, and the config's shop list. Each local is null when its parent is missing. The three existing decisions then test those locals.

This also removes the repeated `getGrabOrderConfig().getGrabOrderShops()` chain. That chain currently runs up to three times in one condition and body. The types are known from the fields. `mDataSelfList` holds `GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean` and `mDataDefaultselfList` holds `GrabOrderWithShopBean.DistributionOrderShopsBean`. So the nested `GrabOrderConfigBean` type exists, and the getters probably return lists of those element types. Both lists were already passed to `addAll` on those fields.

A null bean gets the same treatment: no distribution shops and no config. Both lists then show the empty view with "没有数据", and the label says the filter is off. Showing "没有数据" is accurate for an empty body. A null bean from a success callback probably comes from an empty response body, so this is better than crashing.

For responses that carry a config, nothing changes:
- A non-empty list is still appended and `notifyDataSetChanged` is called before `dealResult` with an empty message.
- An empty or null list still leads to `dealResult` with "没有数据".
- The label still follows `isAllShop()` with the same two texts.
- The order of the three steps is the same.

I keep the append semantics as they are. The screen issues one request from `initView`, so replacing those semantics is outside this fix.

The comment above the default block says that a null or empty list leads to the empty view. It is still true, and I leave it as it is. The comment on the self-chosen block said the list is "read through the grab-order config". It now needs to say that a missing config counts as no shops. The label comment likewise needs to say that a missing config reads as the filter switched off.

The class header describes how the presenter's answer reaches `dealResult`. I add one sentence there so the rule for incomplete responses is stated where a reader first looks. The field comments on `mDataSelfList` and `mDataDefaultselfList` say those lists are filled by `showSuccess` from the config's shop list and from the distribution shops. That stays true whenever those parts exist.

Edge cases: a config whose `getGrabOrderShops()` is null was already handled and still is. Both shop lists missing gives two empty views. `isAllShop()` appears to be a primitive boolean, since it is used directly in an `if`. Once the config itself is non-null, it cannot add a new null path.

`dealResult` decides visibility from the adapter's data, not from the message. So the self list stays empty in every missing-config case, because nothing was added to `mDataSelfList`.

`startAction` and the route are untouched, so the callers that launch the screen from the area-manager view still pass a `WLUserBean` under the same key. The existing test that checks the routed instance type keeps working.

A test should feed `showSuccess` four responses:
- one with two distribution shops and a null config;
- one with a null bean;
- one with a config holding one shop and `isAllShop` true;
- one with an empty config.

For the first, it should assert:
- no exception;
- the default adapter holds two rows;
- the self adapter holds none;
- the label reads "骑手关闭筛选所有门店".

For the null bean, it should assert that both adapters stay empty and the label says the filter is off. The third response pins that the previous behaviour is unchanged: one row in the self list and the label "骑手开启筛选所有门店". The fourth should produce the same self-list and label state as the missing config.

@@ -4,7 +4,8 @@
  * each YxRecyclerView to an adapter built on a final list. It then reads the rider from the launch
  * intent and asks the presenter for data by user id. The presenter answers through showSuccess or
  * showErrorMessage. Both end in dealResult, which picks list or empty view for each list from what
- * its adapter holds.
+ * its adapter holds. A response without distribution shops or without a grab-order config is shown
+ * as empty lists with the all-shop filter switched off, the same as an empty config would be.
  */
 package com.yx.myproject.activity.bindshop;
 
@@ -114,27 +115,40 @@
     @Override
     public void showSuccess(GrabOrderWithShopBean grabOrderWithShopBean) {
 
+        // Each part of the response is read once; a missing bean or config leaves its parts null,
+        // which the checks below treat the same as empty.
+        List<GrabOrderWithShopBean.DistributionOrderShopsBean> defaultShops = null;
+        GrabOrderWithShopBean.GrabOrderConfigBean grabOrderConfig = null;
+        if (grabOrderWithShopBean != null) {
+            defaultShops = grabOrderWithShopBean.getDistributionOrderShops();
+            grabOrderConfig = grabOrderWithShopBean.getGrabOrderConfig();
+        }
+        List<GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean> selfShops =
+                grabOrderConfig != null ? grabOrderConfig.getGrabOrderShops() : null;
+
         // A non-empty list is appended and dealResult(1, "") shows it; a null or empty list leads
         // to dealResult(1, "没有数据"), the empty view with that tip.
-        if (grabOrderWithShopBean.getDistributionOrderShops() != null && grabOrderWithShopBean.getDistributionOrderShops().size() > 0) {
-            mDataDefaultselfList.addAll(grabOrderWithShopBean.getDistributionOrderShops());
+        if (defaultShops != null && defaultShops.size() > 0) {
+            mDataDefaultselfList.addAll(defaultShops);
             mDefaultAdapter.notifyDataSetChanged();
             dealResult(1, "");
         } else {
             dealResult(1, "没有数据");
         }
 
-        // The same choice for the self-chosen list (type 2), read through the grab-order config.
-        if (grabOrderWithShopBean.getGrabOrderConfig().getGrabOrderShops() != null && grabOrderWithShopBean.getGrabOrderConfig().getGrabOrderShops().size() > 0) {
-            mDataSelfList.addAll(grabOrderWithShopBean.getGrabOrderConfig().getGrabOrderShops());
+        // The same choice for the self-chosen list (type 2), read through the grab-order config;
+        // a missing config counts as no chosen shops.
+        if (selfShops != null && selfShops.size() > 0) {
+            mDataSelfList.addAll(selfShops);
             mSelfAdapter.notifyDataSetChanged();
             dealResult(2, "");
         } else {
             dealResult(2, "没有数据");
         }
 
-        // The label text follows the config's isAllShop flag.
-        if (grabOrderWithShopBean.getGrabOrderConfig().isAllShop()) {
+        // The label text follows the config's isAllShop flag; a missing config reads as the filter
+        // switched off.
+        if (grabOrderConfig != null && grabOrderConfig.isAllShop()) {
             mTvAllShop.setText("骑手开启筛选所有门店");
         } else {
             mTvAllShop.setText("骑手关闭筛选所有门店");
